The code that turns the provider configuration XML into beans repeats the same lookups over and over. Every attribute is read with the same attribute-then-value chain, and every text field is read with the same take-first-and-trim chain, for both providers and services. The two failure paths in loading also repeat the same log-and-throw steps. This makes the parsing rules hard to see and easy to break when one copy changes and another does not. I want the repetition gone while every result, exception and message stays exactly as it is today.

The class does all its work in the constructor. It loads the XML from the classpath, parses it, fills `providersFromXml`, and validates the map. The parsing half is where the weakness shows. `configurarProviders` and `configurarServicos` read seven values per provider-and-service pair, and every one of them is spelled out in full. There are two copies of `element.attribute(name).getValue()`, for `sigla` and `nome`. There are five copies of `Dom4JUtil.getElementsByName(parent, name).get(0).getTextTrim()`, for `user`, `senha`, `url`, `metodo` and `content-type`.

Each of those chains carries a rule of the format. For attributes, a missing one ends in a NullPointerException from `getValue`. For elements, only the first match counts and its text is trimmed. Today those rules live in comments scattered beside individual call sites. A maintainer changing how one field is read, for example trimming differently, has to find every copy, and nothing keeps the copies in step.

The second cluster of duplication is in `carregarXmlConfiguracao`. Its two catch blocks differ only in the message string. Each one builds a final local with the text, logs it with the cause, and throws a `NenhumProviderConfiguradoRuntimeException` carrying only the message. The method also declares `Document doc = null` outside the try, assigns it inside, and returns it from inside. The variable could simply be declared at the point of parsing.

I plan to introduce two small private helpers. One reads an attribute's value and the other reads the trimmed text of the first matching child element. Every read in both parsing methods goes through them. The helpers keep exactly the same chains inside, so the failure behaviour is unchanged. A missing attribute still makes `attribute` return null and `getValue` throw a NullPointerException. A missing child element still means `get(0)` on an empty result, which probably throws an IndexOutOfBoundsException just as today. I am deliberately not adding friendlier errors or defaults here. That would change what callers and the validator see, and this work is only about structure. The comment about a missing `sigla` moves into the attribute helper, reworded to cover any attribute, because it now describes that helper rather than one call. The comment that only the first `user` and `senha` are read stays at its call site and remains true.

For the catch blocks, I want one private method that logs the message with its cause and returns the exception, so each catch becomes `throw helper(message, e)`. Returning rather than throwing from inside the helper matters. It lets the compiler see that each catch branch ends in a throw, so the method still needs no trailing return. The two message literals stay character for character as "Falha ao carregar o arquivo de configuracao..." and "Falha ao parsear o XML de configuracao...". They are still logged at error level with the original exception as the cause. The thrown exception is still built from the message alone, as the header comment describes.

I also reshape `configurarServicos`. Today it takes a list created by its caller and appends into it, walking `servicosList` with an index loop even though it only ever calls `get(i)`. The caller creates the empty list at the top of its loop body, several lines before the list is filled. It is simpler for the method to create the list itself, iterate with an enhanced for like `configurarProviders` already does, and return the list. The caller then obtains its `services` in one line where it needs them. This also removes the out-parameter, which is an awkward shape for what is really a pure conversion from an element to a list. The order of appends stays the iteration order of the list returned by `getElementsByName`, so services come out in the same order. The comment about appending in order and reading only the first of each element stays accurate.

The order of reads within a provider also has to stay fixed. Today the code reads `sigla`, then `user`, then `senha`, then the services. When several things are wrong in one provider, the first one in that order decides which exception surfaces. I keep that order. The services call moves down to where the list used to be filled, not up to where the empty list used to be created.

I considered a single generic helper that handles both attributes and elements through a flag. I rejected it because it would blur two different failure modes behind one name for no gain. I also considered folding the whole service construction into a helper that returns a `VaccineProviderService`. That adds a method that wraps a constructor call and little else, so the inline construction inside the loop is clearer. The `@SuppressWarnings("unchecked")` annotations stay on the two parsing methods, since both still call `getElementsByName` directly for the `provider` and `servico` lists. The new text helper chains `get(0).getTextTrim()` exactly as the existing code does, so it needs nothing extra.

Take an example. A provider element has `sigla="ABC"`, a `user` child with text " usr ", a `senha` child with "pwd", and one `servico nome="consulta"` with url "http://x/y", metodo "POST" and content-type "application/json". Both before and after, the map gets the key "ABC" mapped to a bean with user "usr", senha "pwd" and a one-element service list in that shape. Now take a second provider that repeats `sigla="ABC"`. Both before and after, `put` overwrites the first bean, and the comment saying so stays where it is.

Now a failure case: a `servico` without a `nome` attribute. Before, `servico.attribute("nome")` returns null and `.getValue()` throws a NullPointerException out of the constructor. After, the same call happens inside the attribute helper with the same result. A `servico` lacking a `metodo` child fails on `get(0)` before and after alike. An unreadable resource name, or malformed XML, still logs and throws `NenhumProviderConfiguradoRuntimeException` with the same text. The test that constructs the datasource with "vaccine-providers-vazio.xml" still gets whatever the loader and validator produce today. The no-argument constructor used by `VaccineProviderConfigurationUtil` is untouched.

Nothing outside the file changes. The helpers are private, `loadProviderConfiguration` and both constructors keep their signatures, and `configurarServicos` was already private, so its new return type is invisible to other code. No imports change either. `ArrayList`, `List`, `Element`, `IOException` and `DocumentException` are all still used.

A test should pin down the successful mapping of a small XML with two providers, covering trimmed text, service order and overwrite on a duplicate `sigla`. It should also pin down that a missing attribute still ends in a NullPointerException, a missing child element still ends in an IndexOutOfBoundsException, and a missing resource still ends in `NenhumProviderConfiguradoRuntimeException` with the loading message. Those checks would pass against the code as it stands and must keep passing once the reads are centralised.

@@ -70,25 +70,29 @@
 	}
 
 	private Document carregarXmlConfiguracao() {
-		Document doc = null;
 		try {
 			// The name is resolved relative to the classpath, not the file system, so the XML must
 			// be packaged as a resource.
 			String xml = Arquivo.lerResourceRelativoClasspathString(config);
 			LOG.info("XML de configuracao carregado:" + config);
-			doc = Dom4JUtil.parse(xml);
+			Document doc = Dom4JUtil.parse(xml);
 			LOG.info("XML de configuracao parseado com sucesso!");
 
 			return doc;
 		} catch (IOException e) {
-			final String ioExMessage = "Falha ao carregar o arquivo de configuracao...";
-			LOG.error(ioExMessage, e);
-			throw new NenhumProviderConfiguradoRuntimeException(ioExMessage);
+			throw falhaAoCarregar("Falha ao carregar o arquivo de configuracao...", e);
 		} catch (DocumentException e) {
-			final String documentExMessage = "Falha ao parsear o XML de configuracao...";
-			LOG.error(documentExMessage, e);
-			throw new NenhumProviderConfiguradoRuntimeException(documentExMessage);
+			throw falhaAoCarregar("Falha ao parsear o XML de configuracao...", e);
 		}
+	}
+
+	/**
+	 * Registra a falha com a causa e devolve a excecao a ser lancada, que carrega
+	 * apenas a mensagem.
+	 */
+	private NenhumProviderConfiguradoRuntimeException falhaAoCarregar(String mensagem, Exception causa) {
+		LOG.error(mensagem, causa);
+		return new NenhumProviderConfiguradoRuntimeException(mensagem);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,19 +101,15 @@
 		providersFromXml = new HashMap<String, VaccineProviderConfigurationBean>();
 		List<Element> providerList = Dom4JUtil.getElementsByName(doc.getRootElement(), "provider");
 		for (Element provider : providerList) {
-			List<VaccineProviderService> services = new ArrayList<VaccineProviderService>();
-
-			// A provider without a sigla attribute makes attribute return null, and getValue then
-			// throws a NullPointerException.
-			String sigla = provider.attribute("sigla").getValue();
+			String sigla = lerAtributo(provider, "sigla");
 
 			// Only the first user and the first senha element are read, with surrounding
 			// whitespace trimmed.
-			String usuario = Dom4JUtil.getElementsByName(provider, "user").get(0).getTextTrim();
+			String usuario = lerTextoDoPrimeiro(provider, "user");
 
-			String senha = Dom4JUtil.getElementsByName(provider, "senha").get(0).getTextTrim();
+			String senha = lerTextoDoPrimeiro(provider, "senha");
 
-			configurarServicos(provider, services);
+			List<VaccineProviderService> services = configurarServicos(provider);
 
 			VaccineProviderConfigurationBean bean = new VaccineProviderConfigurationBean();
 			bean.setSigla(sigla);
@@ -125,21 +125,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void configurarServicos(Element provider, List<VaccineProviderService> services) {
+	private List<VaccineProviderService> configurarServicos(Element provider) {
 		// Services are appended in the order the list returns them, and each one needs a nome
 		// attribute plus url, metodo and content-type elements, of which only the first is read.
+		List<VaccineProviderService> services = new ArrayList<VaccineProviderService>();
 		List<Element> servicosList = Dom4JUtil.getElementsByName(provider, "servico");
-		for (int i = 0; i < servicosList.size(); i++) {
-			Element servico = servicosList.get(i);
+		for (Element servico : servicosList) {
+			String nomeServico = lerAtributo(servico, "nome");
+			String url = lerTextoDoPrimeiro(servico, "url");
+			String metodoHttp = lerTextoDoPrimeiro(servico, "metodo");
+			String contentType = lerTextoDoPrimeiro(servico, "content-type");
 
-			String nomeServico = servico.attribute("nome").getValue();
-			String url = Dom4JUtil.getElementsByName(servico, "url").get(0).getTextTrim();
-			String metodoHttp = Dom4JUtil.getElementsByName(servico, "metodo").get(0).getTextTrim();
-			String contentType = Dom4JUtil.getElementsByName(servico, "content-type").get(0).getTextTrim();
+			services.add(new VaccineProviderService(nomeServico, url, metodoHttp, contentType));
+		}
+		return services;
+	}
 
-			VaccineProviderService service = new VaccineProviderService(nomeServico, url, metodoHttp, contentType);
-			services.add(service);
-		}
+	/**
+	 * Le o valor do atributo informado do elemento.
+	 */
+	private String lerAtributo(Element elemento, String nome) {
+		// A missing attribute makes attribute return null, and getValue then throws a
+		// NullPointerException.
+		return elemento.attribute(nome).getValue();
+	}
+
+	/**
+	 * Le o texto, sem espacos nas extremidades, do primeiro filho com o nome
+	 * informado. Os demais filhos com o mesmo nome sao ignorados.
+	 */
+	private String lerTextoDoPrimeiro(Element pai, String nome) {
+		return Dom4JUtil.getElementsByName(pai, nome).get(0).getTextTrim();
 	}
 
 	@Override
